The JSON helpers only handle flat or converter-backed data. A nested object or array has no plain Java form here: toStringMap flattens a nested object into its JSON text, and mapToJsonObject stores a nested Map or List value as it is instead of turning it into a JSON object or array. Both directions also drop nulls, so free-form payloads such as init data or edit info lose their structure and their explicit nulls. Add a deep conversion both ways between JSON trees and nested Java maps and lists. It should keep nulls and key order, and leave the existing helpers unchanged.

Every conversion in JsonUtils today is either flat or goes through a JsonConverter. toStringMap iterates the keys and calls optString, so any non-string value becomes text. For a nested object that means the whole sub-object becomes its JSON text. toStringList does the same per element. fromJsonArray and toListMap need a converter and skip anything that is not a JSONObject. Nothing in the class turns an arbitrary JSON tree into nested Java maps and lists.

The other direction has the same gap. mapToJsonObject puts each entry with jsonObject.put(key, value). With org.json that call probably stores the value as given, so a nested Map or List stays a Java collection inside the JSONObject. It does not become a JSONObject or JSONArray. Serializing it then most likely writes the collection's toString as a quoted string. Some callers pass header maps and edit-info maps through mapToJsonObject. Those are probably flat string maps, so they work, but anything deeper has no correct path.

The null rules are the second problem. The header comment says the element-level helpers skip null items, so outputs can be shorter than their source and indexes shift. mapToJsonObject's own comment says a null map value removes the key. That is reasonable for converter-backed lists of domain objects. For free-form data it loses information: a list [1, null, 3] would come back as two items, and an explicit "k": null would disappear.

I do not want to change the existing methods. Other code depends on what they return today. toStringMap feeds message init data that expects strings. mapToJsonObject writes cache headers that are stored and read back. The element helpers feed lists where shifted indexes are already accepted. So I add a separate family of plain-value helpers with their own documented null rule and leave the others as they are.

For reading, toPlainMap(JSONObject) walks the keys and stores fromJsonValue(jsonObject.opt(key)) for each one. The map is a LinkedHashMap so the result follows the object's key iteration order. toPlainList(JSONArray) does the same with opt(i) into an ArrayList sized to the array's length, and it never skips an element. The shared private helper fromJsonValue maps JSONObject.NULL and a Java null to null. It recurses into toPlainMap for a JSONObject and into toPlainList for a JSONArray, and passes everything else through: strings, booleans, and whatever Number type org.json parsed. I compare against JSONObject.NULL with equals, because NULL reports itself equal to null, which also covers the plain-null case.

For writing, plainMapToJsonObject(Map<?, ?>) and plainListToJsonArray(Collection<?>) go through toJsonValue. That helper turns a Java null into JSONObject.NULL, which is how org.json represents an explicit null. It returns existing JSONObject and JSONArray values as they are. It recurses for any Map and any Collection, not only List, and passes other values through, the same as mapToJsonObject does. Accepting Map<?, ?> lets nested maps with non-string keys work: the key is written with String.valueOf. A null key is skipped because a JSON name cannot be null and JSONObject.put would reject it. The JSONException catch mirrors mapToJsonObject and rethrows unchecked, for example for a non-finite Double. An exception from a nested level is already a RuntimeException when it reaches the outer method, so it propagates unchanged.

I also considered changing mapToJsonObject to recurse. That would quietly change what gets written for any caller that relies on put's current behaviour, and it would still drop nulls. Another option was a JsonConverter for "any value", but the converter interface works in JSONObjects, so it cannot represent arrays or scalars at the top level. Separate static methods with symmetric names fit the rest of the class better.

Here is an example input: {"a":{"b":[1,null]},"c":null}. Today toStringMap returns key a mapped to the text {"b":[1,null]}, a string and not a structure. toPlainMap returns a LinkedHashMap with a mapped to a map whose b is the list [1, null], holding an Integer and a null, and c mapped to null. The list keeps length 2, and c is present with a null value.

Now the reverse. Take a Java map with tags mapped to the list ["x", "y"] and k mapped to null. Today mapToJsonObject leaves k out entirely and probably stores the List object itself under tags. plainMapToJsonObject produces a JSONObject whose tags is a real JSONArray ["x","y"] and whose k is JSONObject.NULL, which serializes as "k":null. Running that result back through toPlainMap gives the original shape, with k null and tags a two-element list.

There are some edge cases. An empty JSONArray gives an empty list, not null. That differs on purpose from toLongArray and toJsonArray(long[]), which return null for empty input. The plain helpers promise a faithful copy, and that rule only covers long arrays. A null top-level argument still gives null, matching the class-wide rule in the header. Cyclic Java structures would recurse without end. That is the usual behaviour for a tree copy.

A few comments need updating. The header currently describes only the element-level null rule, so it needs a sentence saying the plain-value helpers keep nulls and copy whole trees. mapToJsonObject's loop comment is still true, but I extend it to say that nested collections are stored as given and to point at plainMapToJsonObject, so the next reader knows which one to use. The imports gain Collection and LinkedHashMap. List and Map are already imported.

Tests should pin several things down. The round trip of the nested example should compare equal structurally. toPlainList of [null, 2] should have size 2 with null at index 0. plainMapToJsonObject of a map with a null value should have that key, with isNull true. A null key should be skipped without failing. A Double.NaN value should surface as a RuntimeException from plainMapToJsonObject. Key order from toPlainMap should match the JSONObject's keys() order. An empty array should give an empty list.

@@ -4,13 +4,17 @@
  * and null converter results, so an output can be shorter than its source and later indexes shift
  * down. Object conversion goes through a JsonConverter's toJson and fromJson, and the map-of-lists
  * helpers reuse the list helpers once per key. wrap builds a kotlinx Json that ignores unknown
- * keys.
+ * keys. The plain-value helpers are the exception to the null rule: they copy whole trees of
+ * objects and arrays to nested maps and lists and back, keeping JSON null as Java null in both
+ * directions so sizes, indexes and keys survive the trip.
  */
 package app.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,25 @@
         return map;
     }
 
+    /**
+     * A deep copy of the object as plain Java values: nested objects become maps, nested arrays
+     * become lists and JSON null becomes a null value under its key. Numbers, strings and
+     * booleans are kept as org.json read them.
+     */
+    public static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        // A LinkedHashMap keeps the keys in the order the object iterates them.
+        Map<String, Object> map = new LinkedHashMap(jsonObject.length());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
     public static List<String> toStringList(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -56,6 +79,23 @@
         return list;
     }
 
+    /**
+     * A deep copy of the array as plain Java values, converted like toPlainMap. Unlike the
+     * element-level helpers, JSON null stays a null element, so the list has the array's length
+     * and every index keeps its position.
+     */
+    public static List<Object> toPlainList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int len = jsonArray.length();
+        List<Object> list = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
     public static JSONObject mapToJsonObject(Map<String, ?> map) {
         if (map == null) {
             return null;
@@ -64,7 +104,8 @@
         try {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 // put with a null value removes the key rather than storing JSON null, so null map
-                // values are left out.
+                // values are left out. Other values are stored as given, so a nested Map or List is
+                // not turned into an object or array; plainMapToJsonObject converts those.
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             return jsonObject;
@@ -72,6 +113,44 @@
             // A JSONException, e.g. for a non-finite Double, is rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The reverse of toPlainMap: nested maps become objects and nested collections become
+     * arrays, at any depth. Null values are written as JSON null instead of being left out, and
+     * entries with a null key are skipped because a JSON name cannot be null.
+     */
+    public static JSONObject plainMapToJsonObject(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            // As in mapToJsonObject, e.g. for a non-finite Double.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The reverse of toPlainList. Null elements are written as JSON null, so the array keeps the
+     * collection's size and iteration order.
+     */
+    public static JSONArray plainListToJsonArray(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
     }
 
     public static JSONObject mapToJsonObjectOfLists(Map<String, ? extends List> map, JsonConverter converter) {
@@ -205,6 +284,39 @@
         return r;
     }
 
+    private static Object fromJsonValue(Object value) {
+        // JSONObject.NULL equals null, so this also covers a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // JSONObject.NULL is what org.json stores for an explicit null; a plain null would make
+        // JSONObject.put drop the key.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return plainMapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return plainListToJsonArray((Collection<?>) value);
+        }
+        // Strings, numbers and booleans go in as they are, as mapToJsonObject stores them.
+        return value;
+    }
+
     /**
      * The same as fromJsonArray.
      */
